Submitting the moderator lock form sends the request on a single tap, with no chance to check it first. A wrong duration, a forgotten checkbox or an accidental tap locks the user straight away, and a permanent lock goes out as easily as a one-day lock.

Before anything is sent, the moderator should see a recap of the target user, the session, what is being locked and for how long, and should have to confirm it. A permanent lock should be worded as such. Backing out must send nothing, and the progress indicator should appear only once the lock is confirmed.

The submit click listener currently does everything in one go. It drops taps that arrive within 500 ms of the last accepted one, shows the loading view with "提交中……", checks that at least one of the two checkboxes is ticked, checks that the remark is not blank, and then calls submitForbidden(). Once those two checks pass, nothing stands between the tap and the request.

The checks only catch an incomplete form. They cannot catch a form that is complete but wrong, such as a duration button tapped by mistake or a ticked comment box the moderator meant to clear. The choices are spread over checkboxes and a grid of ToggleButtons, and no single place states them together. The value 0 in the grid is labelled "永久" and submitForbidden sends it as 36500 days, so the most severe choice needs no more care than any other.

I want a confirmation dialog between validation and submitForbidden(). It states four things: the user, the session, the scope and the duration. I show it for every lock and not only for the permanent one, because a wrong scope or a wrong thirty-day choice deserves a second look too. The permanent case still stands out, since its title becomes "确认永久封禁该用户？" instead of "确认封禁该用户？".

I considered putting the summary into a toast or into the loading text, as the screen already uses both. Either would show the choice only when the request is on its way, which is too late to change it. A summary view inside the form would need a layout change and would still not stop an accidental tap. The platform AlertDialog needs only one import, and it gives a cancel path for free: its negative button has a null listener, so it closes the dialog and does nothing else.

The loading view has to move. Today it is shown before validation, so both early returns must call dismissLoadingView() before their toast. If I left it there, it would be up while the dialog waits for an answer, and cancelling would need yet another dismissal. I therefore show it in the positive button's handler, immediately before submitForbidden(). The validation returns then have nothing to dismiss, so those two calls go away, while the toast texts and the order of the checks stay the same. The comment above the 500 ms guard describes the old order, so it has to be rewritten as well.

The duration text in the dialog must match the button the moderator tapped. The button loop currently writes the expression that picks "永久" or "${day}天" twice, once for textOn and once for text. A third copy in the dialog could drift away from the buttons, so I move the expression into durationLabel and use it in all three places. The button labels come out exactly as before.

Take a lock of user 1001, nickname "测试用户", in the session "综合讨论", with only the post box ticked, 30 days selected and a remark filled in. Under the present lines, one tap shows "提交中……" and sends the request. Under the new lines, the same tap opens a dialog titled "确认封禁该用户？" with the lines "用户：测试用户（ID:1001）", "版块：综合讨论", "范围：发帖" and "时长：30天". Only "确认封禁" shows the loading text and sends the request.

Now take the same user with an empty nickname, both boxes ticked and the value 0 selected. The title asks about a permanent lock, the user line falls back to "用户：ID:1001" so there are no brackets after an empty name, the scope reads "发帖、评论" and the duration reads "永久". The scope line can never be empty, because the listener has already rejected a form with neither box ticked. A remark of only spaces also still stops at its toast, and no dialog opens.

The recap and the request read the same checkboxes and the same selectedIndex. The dialog is modal, so the form behind it cannot be changed by touch while it is open, and what is confirmed is what gets sent. The 500 ms guard stays in front of everything, so a quick double tap on the submit view does not stack two dialogs. If the activity is recreated while the dialog is open, the question is lost, but no lock has been sent.

TopicDetailActivity opens this screen through ModeratorForbiddenActivity.startActivity, and that call does not have to change. A UI test should pin down that a valid submit sends nothing until "确认封禁" is pressed, that "取消" leaves the form as it was with no loading view, and that the request then carries the recapped choices. It should also cover the permanent title and the empty nickname. The header comment describes validation followed directly by submitForbidden, so it needs to mention the confirmation step.

@@ -4,11 +4,13 @@
  * LockUser request. startActivity packs the extras that the lazy fields read back by the same
  * keys. onCreate builds the shadowed cards, the label-driven checkboxes and a grid of duration
  * ToggleButtons. selectedIndex is the one piece of selection state, and refreshDurationButtons,
- * styleDurationButton and submitForbidden all read it. The submit click validates the form before
- * submitForbidden runs, and the screen closes only on response code 0.
+ * styleDurationButton and submitForbidden all read it. The submit click validates the form and then
+ * asks the moderator to confirm a recap of the lock before submitForbidden runs, and the screen
+ * closes only on response code 0.
  */
 package com.norvinor.market.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -326,9 +328,9 @@
             val button = ToggleButton(this).apply {
                 setPadding(shadowSize, shadowSize, shadowSize, shadowY)
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.sp_12))
-                textOn = if (day == 0) "永久" else "${day}天"
+                textOn = durationLabel(day)
                 textOff = textOn
-                text = if (day == 0) "永久" else "${day}天"
+                text = durationLabel(day)
                 setOnCheckedChangeListener { buttonView, isChecked ->
                     if (selectedIndex == index){
                         return@setOnCheckedChangeListener
@@ -364,15 +366,13 @@
 
         mBinding.submitView.setOnClickListener {
             // Taps within 500 ms of the last accepted one are dropped. The loading view is shown
-            // before validation, so each early return below must dismiss it.
+            // only after the moderator confirms, so the early returns below need not dismiss it.
             if (System.currentTimeMillis() - lastClickTime < 500){
                 return@setOnClickListener
             }
             lastClickTime = System.currentTimeMillis()
-            showLoadingView("提交中……", false)
             // 封帖子和封评论均未选择
             if (!mBinding.forbiddenPostCheckBox.isChecked && !mBinding.forbiddenCommentCheckBox.isChecked){
-                dismissLoadingView()
                 NormalUtil.showToast(this, "请至少选择一项您要封禁的操作")
                 return@setOnClickListener
             }
@@ -380,12 +380,50 @@
             // untrimmed text.
             val trim = mBinding.remarkEditText.text?.trim()
             if (trim.isNullOrEmpty()){
-                dismissLoadingView()
                 NormalUtil.showToast(this, "请先填写封禁操作的理由")
                 return@setOnClickListener
             }
-            submitForbidden()
-        }
+            showForbiddenConfirmDialog()
+        }
+    }
+
+    /**
+     * Text for one entry of durationOptions, shared by the buttons and the confirmation dialog.
+     */
+    private fun durationLabel(day: Int): String = if (day == 0) "永久" else "${day}天"
+
+    /**
+     * 提交前的确认弹窗
+     *
+     * Repeats the user, session, scope and duration. The request is sent only from the positive
+     * button, so closing the dialog in any other way leaves the form as it was.
+     */
+    private fun showForbiddenConfirmDialog() {
+        // The click handler has already ensured that at least one checkbox is ticked.
+        val scopes = mutableListOf<String>()
+        if (mBinding.forbiddenPostCheckBox.isChecked) {
+            scopes.add("发帖")
+        }
+        if (mBinding.forbiddenCommentCheckBox.isChecked) {
+            scopes.add("评论")
+        }
+        val target = if (nickName.isNullOrBlank()) "ID:$userId" else "${nickName}（ID:$userId）"
+        val day = durationOptions[selectedIndex]
+        val message = listOf(
+            "用户：$target",
+            "版块：$sessionName",
+            "范围：${scopes.joinToString("、")}",
+            "时长：${durationLabel(day)}"
+        ).joinToString("\n")
+        AlertDialog.Builder(this)
+            .setTitle(if (day == 0) "确认永久封禁该用户？" else "确认封禁该用户？")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认封禁") { _, _ ->
+                showLoadingView("提交中……", false)
+                submitForbidden()
+            }
+            .show()
     }
 
     /**
